When adding a schedule condition to a schedulings node fails, the user gets the bare agent exception. Nothing says which schedule field was involved, or whether the condition ended up in the rule. If copying the template fails, the node has already been expanded for nothing. The warning for a field that is already present is also untidy: the reported exception carries the unfilled message pattern. Failures should name the field and say what went wrong, keeping the agent's own reason. A failed copy should leave the tree alone, and the duplicate warning's exception should carry its finished text.

The action has two ways of telling the user that something went wrong, and both are weaker than they need to be. On the add path, one catch for AgentException passes the exception straight to notify with the number 65536. On the duplicate path, an IllegalArgumentException is built from the raw bundle text, and the filled-in text is attached only as an annotation.

The add path matters more. Three things happen in a row inside that try: the template is cloned, the clone is added to the parent, and the new child gets the focus. The comment there names the clone and the add as the sources of an AgentException, and both end up in the same catch with no context. These are very different outcomes for someone editing a rule. After a failed copy nothing has been inserted. After a failed add the insertion did not complete. If something after the add were to throw the same exception, the condition would already be there and a second attempt would meet the duplicate warning.

The order of the calls adds a small side effect. The parent's view is expanded before the template is cloned, so a clone failure still opens the node, although there is nothing new to show. The clone depends only on myTemplate, so I can make it first and expand afterwards. I keep the expansion ahead of the add, because the focus step asks the new child for its component and probably relies on the parent being open by then.

To tell the steps apart I want a single local string, problem, that always describes what to say if the current step fails. It starts as "could not be copied from its template", becomes "could not be inserted" just before the add, and "was added but could not be focused" once the add has returned. The catch hands it to a small private method that builds the text and reports it.

The obvious alternative is a separate try for each step. I decide against it because it nests the flow and needs newFilter to be declared outside the blocks. It also makes me commit to exactly which calls declare AgentException: if it is a checked exception, a catch around calls that never throw it does not compile. One try with a changing description has none of these problems and leaves the set of caught exceptions exactly as it is.

Take a template whose attribute is named startTime and an add that throws an AgentException with the message "agent busy". At present the manager receives that exception alone, so the only text available is "agent busy", with no hint of the field. With the new lines the exception is annotated with: Schedule condition "startTime" could not be inserted: agent busy. If the clone throws the same exception, the text reads: Schedule condition "startTime" could not be copied from its template: agent busy, and the expand call is never reached.

An exception may have no message at all, and then the text must not end in "null". The new method therefore appends the colon and the reason only when getLocalizedMessage returns something. The exception object itself is still the one that is notified, so its type and stack trace remain available. The new sentence is plain English and not a bundle entry. A translated version needs a key in a properties file, and asking for a key that does not exist could make error reporting itself fail, so I prefer a fixed text here.

For the duplicate warning I fill the pattern first and use the result for both the exception and the annotation. Suppose the bundle text were "{0} is already used" and the attribute's string form were startTime. Today the exception's own message is "{0} is already used" and only the annotation says "startTime is already used"; afterwards both say the latter. The bundle key, the class it is looked up against and the argument all stay, so the annotation is unchanged.

Both notify calls use bare numbers. ErrorManager has named constants with those values, ERROR for 65536 and WARNING for 16, so I use the names while I am rewriting these calls. The severities do not move: a failed add is still an error and a duplicate is still a warning. SchedulingsNode builds this action from a display name, a filter and itself, and nothing about that construction changes.

A test should use a parent whose add throws and check that the annotation contains the attribute name, the insertion wording and the original reason. A second should make the clone fail and check that the view is not expanded and add is not called. A third should throw an exception without a message and check that "null" does not appear. For the duplicate case, it is enough to check that the notified exception's message equals the annotation and that nothing is added.

@@ -3,7 +3,9 @@
  * attribute name and in the order of mySchedulingOrder. actionPerformed first asks
  * checkBeforeAdditionOfFilters whether any child already uses the template's attribute name. If
  * none does, it ranks the children with propertyPosition to find the insert index, inserts the
- * clone and focuses it. Otherwise it reports a localized warning through the default ErrorManager.
+ * clone and focuses it; an AgentException on the way is reported as an error that names the
+ * attribute and the step that failed. Otherwise it reports a localized warning through the default
+ * ErrorManager.
  */
 package com.nokia.oss.rulgui.ruledt.actions;
 
@@ -85,6 +87,8 @@
        alreadyThere = checkBeforeAdditionOfFilters(sisters);
 
   if (!alreadyThere ) {
+    // Says what went wrong if the current step fails; it is updated as the steps succeed.
+    String problem = "could not be copied from its template";
     try {
 
         for (int i = 0; i < sisters.length; i++) {
@@ -95,13 +99,18 @@
           if ( propertyPosition(sisterAttribute) < propertyPosition(thisAttribute) ) { 
             ++index; }}
 
-        myParent.getEditorTreeNodeView().expand();
+        // The template is copied before the node is expanded, so that a failed copy leaves the
+        // tree as it was.
         Filter newFilter = new CloneFilterVisitor().cloneFilter(myTemplate);
-          
+
         // An AgentException from the clone or the add skips the focus step and is reported
         // instead.
+        problem = "could not be inserted";
+        myParent.getEditorTreeNodeView().expand();
         myParent.add(index, newFilter); 
 
+        // From here on the condition is part of the node, whatever happens to the focus.
+        problem = "was added but could not be focused";
         EditorTreeNode[] children = myParent.getChildren();
         children[myParent.getIndexOfChild(newFilter)]
                         .getEditorTreeNodeView()
@@ -109,27 +118,42 @@
                        .grabFocus(); }
 
        catch (AgentException e) {
-         ErrorManager.getDefault().notify(65536, e); } 
+         reportFailure(problem, e); }
              
        }
     else{
     
     // The message key is looked up against RemoveAlarmFromAlarmsNodeAction. MessageFormat then
-    // fills any placeholders with the template attribute's string form before the text is attached
-    // as an annotation.
-    String localizedMessage = PropertiesHandler.getMessage(
-                                                           RemoveAlarmFromAlarmsNodeAction.class,
-                                                           "scheduleNotUnique");
-    IllegalArgumentException exception = 
+    // fills any placeholders with the template attribute's string form, so that the exception and
+    // its annotation carry the same finished text.
+    String messagePattern = PropertiesHandler.getMessage(
+                                                         RemoveAlarmFromAlarmsNodeAction.class,
+                                                         "scheduleNotUnique");
+    String localizedMessage = MessageFormat.format(
+                                                   messagePattern,
+                   String.valueOf(myTemplate.getAttribute()));
+    IllegalArgumentException exception =
       new IllegalArgumentException(localizedMessage);
-  
-    ErrorManager.getDefault().
-        annotate(exception, MessageFormat.format(
-                                                 exception.getMessage(),
-                   String.valueOf(myTemplate.getAttribute())));
-    ErrorManager.getDefault().notify(16, exception);      
+
+    ErrorManager.getDefault().annotate(exception, localizedMessage);
+    ErrorManager.getDefault().notify(ErrorManager.WARNING, exception);
     }
 }
+
+    /**
+     * Reports an AgentException as an error. The annotation names the template's attribute and
+     * the problem, followed by the exception's own message if it has one.
+     */
+    private void reportFailure(String problem, AgentException e){
+      String message = "Schedule condition \"" + myTemplate.getAttribute().getName()
+                       + "\" " + problem;
+      String reason = e.getLocalizedMessage();
+      if (reason != null) {
+        message = message + ": " + reason;
+      }
+      ErrorManager.getDefault().annotate(e, message);
+      ErrorManager.getDefault().notify(ErrorManager.ERROR, e);
+    }
 
     /**
      * Linear search that returns the first matching index, or 0 when the name is not in
